The app cannot keep the IM connection closed once it has asked for that. After `close2()`, the next foreground `recover()` call reconnects on its own whenever the user is still logged in, because the connection is no longer connected. There is also no way to turn the foreground auto-reconnect off, for example while the app deliberately stays offline.

Wanted:
- An explicit close stays closed until the app connects again.
- The app can switch automatic recovery on and off, and query both the switch and whether the connection was closed on purpose.
- Default behaviour stays as it is today.

Today `recover(int reason)` decides only from `imCore.isLoggedIn()` and `connectState != 1`. Its comment describes it as the back-to-foreground hook: if logged in and the connection has dropped, it calls `reConnect(false)`. The `reason` argument is ignored. Nothing in the class remembers how the connection came to be down.

`close2()` simply calls `imCore.getImClient().close()`. So an explicit close and an unexpected network drop leave the manager in the same observable state. The listener probably drives `connectState` to something other than 1 after the close. The next `recover` then reopens the socket.

For an app that closes the connection on purpose, for data saving, an offline mode or a shutdown path, that is wrong. The connection silently returns as soon as the user switches back to the app.

I also want a plain switch for the whole foreground-recovery behaviour. Some apps handle reconnection themselves, or want to hold the connection down for a while. Right now their only option is to stop calling `recover`. That may not be under their control if the SDK wires it to lifecycle callbacks elsewhere, which I would still have to check.

I will keep two separate pieces of state as volatile booleans next to `connectState` and `lastStatus`. Those fields are already volatile because the connect listener writes them from the client's thread while callers read them from others.

The first field, `autoRecoverEnabled`, defaults to true so existing behaviour is untouched. It gets a setter and a getter, since the app must call those by name.

The second field, `closedManually`, defaults to false. It is set by `close2()` and cleared whenever the app asks for a connection again. It gets a read-only accessor next to `getConnectState()`. A setter would let callers desynchronise it from what actually happened to the socket.

I considered folding the explicit-close case into `connectState`, for example by giving it a special value. That would change what `getConnectState()` returns. Since `connectState` is overwritten by every `onStatusChange`, the marker would also be lost on the next status callback. A dedicated flag survives status churn and leaves the existing state contract alone.

I also considered suppressing recovery based on the `reason` argument. But nothing in these lines defines what the reason values mean, so I do not want to invent a meaning for them.

The flag has to be cleared on every path that deliberately reopens the connection, or the suppression would leak into later sessions:
- `connectWithNodes` clears it right before `imCore.getImClient().connect()`.
- `connect(address, addresses)` clears it right before its own `connect()` call.
- `logout` calls `reConnect(false)` itself, which probably reopens the link for the anonymous state, so it clears the flag just before that call.

`updateNodes` and `setTcpAddresses` only replace the node list and do not connect, so they leave the flag as it is. `login` only authenticates on the existing client and does not open a connection, so it does not clear the flag either. If the app closed the connection and then logs in, it still has to connect explicitly. I think that is the honest reading of "closed on purpose".

In `recover`, the new check comes first and returns early when recovery is switched off or the connection was closed manually. After that the original login-and-state condition runs unchanged. I mend the method's comment so it no longer claims to reconnect unconditionally. I also document on `close2()` that the connection stays closed for `recover` until a connect method runs again.

Switching `autoRecoverEnabled` off does not touch a live connection. It only stops `recover` from reopening one, and the setter's comment says so. That keeps the option free of side effects on the client.

On ordering, `close2()` sets the flag before calling `close()`. A `recover` racing on another thread therefore sees the flag already set, instead of observing a down state with the flag still false. In the other direction, the connect methods clear the flag before calling `connect()`. A concurrent `recover` might then call `reConnect(false)` while the explicit connect is in flight. That is the same overlap that can already happen today between `recover` and `connect`, so I am not making it worse.

Two examples with the user logged in:
- Closed explicitly: the app calls `close2()` and the state leaves 1. Then `recover(0)` arrives. Today the condition is true and `reConnect(false)` fires. With the new code, `closedManually` is true, so `recover` returns and the connection stays closed. A later `connect("host", list)` resets the flag, and the next unexpected drop followed by `recover` reconnects as before.
Recovery switched off: the app calls `setAutoRecoverEnabled(false)` and the network drops, so `connectState` is no longer 1. Today `recover` reconnects. Afterwards it returns early. With both flags at their defaults, the outcome of every `recover` call is identical to today.

A test should pin down four things:
- The default path: logged in, state not 1, both flags at default, so `reConnect(false)` is called once.
- After `close2()`, `recover` never calls `reConnect`, and `isClosedManually()` reports true.
- After `close2()` followed by `connect` or `connectWithNodes`, the flag is false and `recover` reconnects again.
- With `setAutoRecoverEnabled(false)`, `recover` never reconnects regardless of the close flag, and re-enabling restores the old behaviour.

Finally, `logout` resets the flag. `login` alone does not reset it.

@@ -22,6 +22,16 @@
     public final List<ConnectListener> listeners = new CopyOnWriteArrayList<>();
     public volatile int connectState = 0;
     public volatile int lastStatus = 0;
+    /**
+     * Whether recover() may reconnect on its own when the app returns to the
+     * foreground. Enabled by default.
+     */
+    public volatile boolean autoRecoverEnabled = true;
+    /**
+     * Set by close2() so that an explicitly closed connection is not reopened
+     * by recover(); cleared again by connect(), connectWithNodes() and logout().
+     */
+    public volatile boolean closedManually = false;
 
     public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
         @Override
@@ -78,6 +88,7 @@
         TcpHttpClient.cleanupDetachedBindings();
         clearLocalData();
         imCore.getImClient().decertification();
+        closedManually = false;
         imCore.getImClient().reConnect(false);
     }
 
@@ -91,18 +102,42 @@
             nodeInfos.add(new NodeInfo(imServers.get(i), 0));
         }
         imCore.setServerNodes(authToken, nodeInfos);
+        closedManually = false;
         imCore.getImClient().connect();
     }
 
+    /**
+     * Closes the connection. recover() leaves it closed until one of the
+     * connect methods is called again.
+     */
     public void close2() {
+        closedManually = true;
         imCore.getImClient().close();
     }
 
-    /** 回到前台：已登录而连接已断开时重连 */
+    /**
+     * 回到前台：已登录而连接已断开时重连。
+     * Does nothing while automatic recovery is disabled or after close2().
+     */
     public void recover(int reason) {
+        if (!autoRecoverEnabled || closedManually) {
+            return;
+        }
         if (imCore.isLoggedIn() && connectState != 1) {
             imCore.getImClient().reConnect(false);
         }
+    }
+
+    /**
+     * Turns automatic reconnection in recover() on or off. Turning it off does
+     * not close a live connection; it only stops recover() from reopening one.
+     */
+    public void setAutoRecoverEnabled(boolean enabled) {
+        autoRecoverEnabled = enabled;
+    }
+
+    public boolean isAutoRecoverEnabled() {
+        return autoRecoverEnabled;
     }
 
     public void reauthenticate(String token) {
@@ -124,6 +159,7 @@
 
     public void connect(String address, List<String> addresses) {
         setTcpAddresses(address, addresses);
+        closedManually = false;
         imCore.getImClient().connect();
     }
 
@@ -170,6 +206,11 @@
         return connectState;
     }
 
+    /** Whether the connection was closed through close2() and not reopened since. */
+    public boolean isClosedManually() {
+        return closedManually;
+    }
+
     public String getHost() {
         return imCore.getImClient().currentHost();
     }
